On the sign-up screen, tapping the eye icon in the password or confirm-password field sends the cursor to the start of the text. Anyone who reveals the password midway and keeps typing then inserts characters at the front, which corrupts a password they may not notice is wrong. Showing or hiding the text should leave the cursor, or any selected range, where it was.

Both setRightIconClick handlers do the same thing: they check whether the field's transformationMethod is a PasswordTransformationMethod, swap it for null or for a new instance, and change the icon. Nothing in them deals with the cursor. That matters because a TextView applies a new transformationMethod by setting its own text again. For an editable field this builds a fresh buffer without the old selection, and the movement method then initialises the selection at 0. The cursor jump is therefore a side effect of the assignment itself, and it happens in both directions of the toggle.

Take a password field holding "soldier7" with the cursor after the last character, at position 8. With the present handler, a tap on the icon reveals the text and leaves the cursor at 0, so typing "x" next produces "xsoldier7". With the new handler, the cursor returns to 8 and the same keystroke produces "soldier7x". If characters 2 to 5 are selected before the tap, the present handler collapses that selection to 0, while the new one restores 2 to 5.

I read selectionStart and selectionEnd before the transformation changes and pass both to setSelection after the if/else, so one call covers masking and unmasking. Moving the cursor to the end of the text would be simpler, but it would still be wrong for someone correcting a character in the middle. Switching inputType between the visible and hidden password variations is no way out either, because changing the variation also replaces the transformation and can reset the typeface. I keep the logic inside each handler, since the two already mirror each other and each drives its own icon. A local editText value in each handler keeps the repeated field access readable.

The saved positions stay valid because the toggle sets the same text again, so its length does not change. The field probably notifies its text listeners during that step, and the view model probably receives an identical string, which should not lead to different text. selectionStart is -1 only when the text has no selection at all. An editable field with its default movement method gets a selection at 0 whenever its text is set, so an empty or never-focused field simply restores 0. I am relying on editTextView being an EditText, which its name and its use as an input field strongly suggest, because setSelection is declared there and not on TextView.

A UI test should type a password, place the cursor in the middle, tap the icon twice and check the cursor position after each tap. It should repeat this with a selected range and run on both fields, because each handler has its own code. It should also confirm that the masking and the icon still alternate as they do today, since neither the condition nor the drawables change.

@@ -187,15 +187,19 @@
             // Toggles visibility. If masking is on, it is removed and the "off" icon is shown.
             // Otherwise masking is restored with the "on" icon.
             passwordTextInputComponent.setRightIconClick {
-                if (passwordTextInputComponent.editTextView.transformationMethod is PasswordTransformationMethod) {
-                    passwordTextInputComponent.editTextView.transformationMethod =
-                        null
+                val editText = passwordTextInputComponent.editTextView
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                if (editText.transformationMethod is PasswordTransformationMethod) {
+                    editText.transformationMethod = null
                     passwordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_off_dark_grey)
                 } else {
-                    passwordTextInputComponent.editTextView.transformationMethod =
-                        PasswordTransformationMethod()
+                    editText.transformationMethod = PasswordTransformationMethod()
                     passwordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_on_dark_grey)
                 }
+                // Changing transformationMethod sets the text again, which moves the cursor to the
+                // start, so the earlier selection is put back.
+                editText.setSelection(selectionStart, selectionEnd)
             }
 
             confirmPasswordTextInputComponent.editTextView.addTextChangedListener(object :
@@ -232,15 +236,18 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             // Same toggle as the password field, but acting on the confirm field and its own icon.
             confirmPasswordTextInputComponent.setRightIconClick {
-                if (confirmPasswordTextInputComponent.editTextView.transformationMethod is PasswordTransformationMethod) {
-                    confirmPasswordTextInputComponent.editTextView.transformationMethod =
-                        null
+                val editText = confirmPasswordTextInputComponent.editTextView
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                if (editText.transformationMethod is PasswordTransformationMethod) {
+                    editText.transformationMethod = null
                     confirmPasswordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_off_dark_grey)
                 } else {
-                    confirmPasswordTextInputComponent.editTextView.transformationMethod =
-                        PasswordTransformationMethod()
+                    editText.transformationMethod = PasswordTransformationMethod()
                     confirmPasswordTextInputComponent.setRightIcon(pt.soldatro.shared.R.drawable.ic_visibility_on_dark_grey)
                 }
+                // Puts the selection back, as in the password field.
+                editText.setSelection(selectionStart, selectionEnd)
             }
 
             // Draws the row unchecked first, and acceptTermsFlow redraws it with the view model's
